The game user's identity is read far more often than it changes, yet it still costs storage work on the busiest paths. Until a user id is set in the current process, every lookup goes back to shared preferences for the id from the previous run. Every set writes the id to preferences again, even when it is the same id, as happens on each role update and on each login by the user from the previous run. Repeated lookups and same-id sets should skip the storage round trip, and the results callers see must not change.

GspMetaHive keeps the current game user's id in a plain field and mirrors it into shared preferences under "metahive_game_userid". getGameUserId returns the field when it is set and otherwise calls HeSharedPreferences.getString with that key. setGameUserId always calls HeSharedPreferences.put with the new id, then reads the per-user level under "he_user_level_" plus the id and falls back to "0" when that is empty.

Two paths here are hot. The getter is probably called for nearly every tracked event, because the id is part of what gets reported. Before the game calls setGameUserId in a fresh process, each of those calls goes through the preferences layer to read a value that nothing else changes in the meantime. The setter is hot in another way. The role update in BasicEnvironment calls the four-argument overload with the id it already has, so each role change writes the unchanged id back to preferences. A returning player who logs in with the id already stored from the last run also triggers a write of a value that is already on disk. Depending on how HeSharedPreferences.put commits, that write may be synchronous file I/O on the caller's thread.

I plan to keep one in-memory mirror of what the preferences hold for that key. A small private helper loads the stored value at most once, and getGameUserId uses the helper in place of calling getString each time. setGameUserId compares the new id with the mirror and calls put only when they differ or the new id is null. After a write, the mirror is set to the written id, so the next comparison and any later fallback read use the right value without going back to storage. The key string moves into a constant, because the getter path, the helper and the setter all need it, and its value stays exactly "metahive_game_userid" so data saved by earlier runs is still found.

I looked at a bigger change and decided against it. setGameUserId also reloads the level from preferences on every call. Skipping that reload when the id repeats would save another read, but it would change behaviour. GspDcAgent calls setGameLevel, and today a same-id set resets gameLevel to whatever is stored for that user. If the agent does not also persist the level under the same key, skipping the reload would leave a different level in memory than callers get today. So the level read stays as it is, and only the redundant id write and the repeated id read are removed. Caching the level is a separate decision.

The hard case is null. If a caller sets the id to null, I still call put, because I cannot know what the preferences layer stores for null or what getString returns for it afterwards. The mirror is then marked as not loaded, so the next getGameUserId reads preferences again, exactly as today. The null check comes first in the condition, so that path never forces a read just to compare. For an empty string I compare with TextUtils.equals against whatever getString returned. If getString returns "" for a missing key, then setting "" skips a write that would only have stored "", and the next run still reads "". The result is the same either way.

Threads matter here because the getter is probably called off the main thread by the data-collection side while the game thread sets the id. gameUserId becomes volatile, and so do the mirror value and its loaded flag. The one-time load uses double-checked locking on this, and the setter updates the mirror and the flag inside the same lock, so a reader never sees the flag set without a matching value. String references are immutable, so a reader that races with a setter gets either the old id or the new one, never a torn value.

Here is a fresh process where the previous run stored "u7". Today, a hundred calls to getGameUserId before login mean a hundred getString calls, each returning "u7". With the change, the first call reads "u7" and the other ninety-nine return it from memory. When the game then calls the four-argument overload with "u7", today's code calls put with "u7" and reads "he_user_level_u7". With the change, the comparison matches, put is skipped, and the level is still read. A later role update with "u7" also skips the write. A login as "u9" differs from the mirror, so it calls put with "u9", updates the mirror and reads "he_user_level_u9". If that entry is empty, gameLevel is "0" as before.

The comment in getGameUserId needs a sentence saying the stored value is read once and kept. The comment on the four-argument overload says delegating first means the id is persisted. That stays true, but it should also say the write is skipped when storage already holds the id, so the next reader is not misled. Nothing that callers see changes. The method signatures, the return values and the level loading all stay the same.

A test should fill the preferences with an id, construct the hive and call getGameUserId several times. It should confirm one read and the stored value each time. It should set that same id and confirm no write, then set a different id and confirm exactly one write with the getter returning the new id. A null set followed by a get should still read from preferences. A same-id set should still replace a level changed through setGameLevel with the stored level, which shows the reload behaviour stays as it is today.

@@ -12,9 +12,14 @@
 
 public class GspMetaHive {
 
+    private static final String KEY_GAME_USER_ID = "metahive_game_userid";
+
     private Context context;
 
-    private String gameUserId;
+    private volatile String gameUserId;
+    // In-memory mirror of the value stored under KEY_GAME_USER_ID, loaded at most once.
+    private volatile String storedGameUserId;
+    private volatile boolean storedGameUserIdLoaded;
     private String gameZoneId;
     private String gameServerId;
     private String gameRoleId;
@@ -38,18 +43,41 @@
 
     public String getGameUserId() {
         // The field is null until setGameUserId runs in this process, and the value stored by an
-        // earlier run fills the gap.
-        if (this.gameUserId != null) {
-            return this.gameUserId;
+        // earlier run fills the gap. That stored value is read once and then kept in memory, since
+        // this getter runs often and the key is written only through setGameUserId.
+        String userId = this.gameUserId;
+        if (userId != null) {
+            return userId;
         } else {
             // 尝试从缓存读取
-            return HeSharedPreferences.getString(context, "metahive_game_userid");
+            return readStoredGameUserId();
         }
+    }
+
+    private String readStoredGameUserId() {
+        if (!storedGameUserIdLoaded) {
+            synchronized (this) {
+                if (!storedGameUserIdLoaded) {
+                    storedGameUserId = HeSharedPreferences.getString(context, KEY_GAME_USER_ID);
+                    storedGameUserIdLoaded = true;
+                }
+            }
+        }
+        return storedGameUserId;
     }
 
     public void setGameUserId(String gameUserId) {
         this.gameUserId = gameUserId;
-        HeSharedPreferences.put(context, "metahive_game_userid", gameUserId);
+        // Writing the id that is already stored changes nothing, so the write is skipped; this
+        // happens on every role update and on each login by the user from the previous run.
+        if (gameUserId == null || !TextUtils.equals(gameUserId, readStoredGameUserId())) {
+            HeSharedPreferences.put(context, KEY_GAME_USER_ID, gameUserId);
+            synchronized (this) {
+                storedGameUserId = gameUserId;
+                // After a null write the stored value is read again on the next lookup.
+                storedGameUserIdLoaded = gameUserId != null;
+            }
+        }
 
         // The level is stored per user under "he_user_level_" plus the id. A missing or empty
         // value gives "0", so a new user "u9" starts at level "0".
@@ -60,8 +88,8 @@
     }
 
     public void setGameUserId(String gameUserId, String gameZoneId, String gameServerId, String gameRoleId) {
-        // Delegates first, so the id is persisted and its level loaded before the placement fields
-        // change.
+        // Delegates first, so the id is persisted (or found already stored) and its level loaded
+        // before the placement fields change.
         setGameUserId(gameUserId);
         this.gameZoneId = gameZoneId;
         this.gameServerId = gameServerId;
